The search page only searches when one of the three category views is tapped. The keyboard stays open on this page, but pressing its search or enter key does nothing, so the obvious "type and press search" step leaves the user stuck. Pressing the key should search in the first category, institutions, and treat empty input the same way a tap does. Two other problems need fixing. Two quick key events or taps must not open two result screens. An unrecognised category must no longer close the page without searching.

Today the only way to run a search from this page is a click on one of the three category views. All three share one SearchTypeClickListener, and it calls searchByType with 0, 1 or 2. The input field gets focus in initSearchViews. The window's soft input mode is set to adjust-pan plus always-visible, so the keyboard is on screen from the moment the page opens. Yet nothing is attached to the input's editor actions. Whatever the action key is labelled, pressing it is never turned into a search by this fragment.

That gap is the main thing I want to close. A user who types "piano" and presses the keyboard's search key expects results. Today the fragment ignores that key. The user has to notice that the rows below the field are the actual search buttons. Since the page insists on showing the keyboard, the key on that keyboard should work.

The key has no category attached, so I have to pick one. The code offers a natural choice: type 0 is institution search, and it is the first category the fragment wires up. I will name that choice once, as a package-visible constant holding 0, rather than spread a bare 0 through the new code. A comment will record what the number means. I considered having the key pick nothing and only move focus to the category rows. That would turn the key into a second, slower way of reaching the same taps, and it solves nothing for the user.

To make the key produce a search action at all, I set the input's IME options to IME_ACTION_SEARCH in code. The layout probably already declares a single-line field, since it is a keyword box. If it does not, the enter key would insert a newline instead of firing an editor action, and the layout still needs checking for that. Setting the IME option in code, rather than trusting the layout, keeps the behaviour in the same place as its handling. I deliberately do not force single-line mode. That changes the input type, which the layout may set on purpose.

The editor action listener itself is an anonymous TextView.OnEditorActionListener. It forwards to one private method, onKeyboardSearch, which decides what to do. The three click targets use a separate listener class in their own file, and I am not adding files. A small anonymous adapter that calls a named method keeps the decision logic readable in this class.

onKeyboardSearch treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO the same. Some keyboards ignore the requested option and report done or go, and the user's intent is the same in all three cases. Hardware keyboards, and some soft ones, instead report the enter key as a KeyEvent with no particular action id. For KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for the release as well. That way the release is consumed and cannot trigger anything else. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

Handling both the action id and the raw enter event means a single physical press can arrive as two callbacks on some devices. Even with taps alone, a fast double tap can reach searchByType twice before activity.finish() takes effect. Either way the result screen would be started twice. I guard against this with a searchStarted flag. openSearchResult sets it just before it hides the keyboard and starts a screen. searchByType returns at once when the flag is set. The flag is never cleared. Every path that sets it also finishes the activity, and a re-created fragment starts with a fresh false value, so there is no later moment where a reset would make sense.

The empty-input path stays exactly as it is. searchByType still trims the text, and TextUtils.isEmpty on the trimmed key still shakes fh30_input_group. Because the keyboard path goes through searchByType as well, pressing search on "   " shakes the group just as a tap does. The flag is not set in that case, so the user can correct the input and try again.

The second weakness is in openSearchResult. The switch handles 0, 1 and 2, and its comment admits that any other value starts nothing but still finishes the activity. The page can therefore close without showing any results. Current callers only pass 0, 1 and 2. Still, the new constant is a second source of type values, and a wrong constant or a future fourth category should not silently throw the user out of search. I check the type first, with a small static isKnownType that accepts exactly 0, 1 and 2. An unknown type now returns before the keyboard is hidden and before the flag is set. Nothing starts, and the page stays open with the keyboard up. The comment above the switch changes to say so, and the class header comment gains a sentence about the keyboard key.

searchByType keeps its name, package-private access, void return and int parameter. The three calls in the click listener compile and behave as before: with valid input, 0, 1 and 2 still open institution, teacher and event search with the trimmed key and an empty third argument, and then finish. The only difference a caller can notice is the guard: a second call after a search has started now does nothing. No title bar code, back button wiring or layout ids are touched.

Take the input "  piano  " with a press of the keyboard's search key. Today the fragment does not react, and the user is still on the page. After the change, onKeyboardSearch sees IME_ACTION_SEARCH and calls searchByType(0). The key trims to "piano", isKnownType(0) is true, and the flag is set. The keyboard is hidden, AppActivity.startFindInstitution(activity, "piano", "") runs, and the activity finishes. If the same press also delivers an enter ACTION_DOWN, that second call returns at the flag check and starts nothing.

Now take a tap on the teacher view with "math" typed. Behaviour is unchanged: searchByType(1) leads to startFindTeacher(activity, "math", "") and then finish. Take a hypothetical call with type 5 and "math". Today that hides the keyboard, starts nothing and finishes the activity. After the change it returns early, and the page and keyboard stay as they were.

A test should cover the following. Each of the three action ids and an enter ACTION_DOWN, with non-blank input, each start exactly one institution search. An enter ACTION_UP starts nothing and is consumed. Whitespace-only input on the key shakes and leaves the page open. Two calls to searchByType in a row start only one screen. An unknown type neither starts a screen nor finishes the activity.

@@ -3,18 +3,22 @@
  * wraps the inflated layout with a title bar whose back button is SearchBackClickListener. Three
  * category views share one SearchTypeClickListener, which calls searchByType with 0, 1 or 2.
  * searchByType trims the input and shakes the input group when it is empty; otherwise it opens the
- * matching result screen and finishes this activity.
+ * matching result screen and finishes this activity. The keyboard's search or enter key searches
+ * the institution category the same way, and only the first search of the page starts a screen.
  */
 package com.fenvatix.main.commActivity;
 
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvivo.PageFrame;
 import com.fenvatix.app.baseFragment.MyFragment;
@@ -23,6 +27,16 @@
 
 public class SearchAllDataFragment extends MyFragment {
     public final String className = "com.fenvatix.main.commActivity.SearchAllDataFragment";
+
+    /**
+     * Category searched when the keyboard's search or enter key is pressed instead of tapping a
+     * category: 0 is institution search, the first category on the page.
+     */
+    static final int KEYBOARD_SEARCH_TYPE = 0;
+
+    // Set once a result screen has been started, so a second key event or tap that arrives before
+    // the activity is gone does not open another result screen.
+    private boolean searchStarted;
 
     private PageFrame titleBar;
     private View rootView;
@@ -69,6 +83,15 @@
         searchInput = (EditText) rootView.findViewById(R.id.fh30_layout_inputsearch);
         searchInput.requestFocus();
 
+        // The keyboard is kept visible on this page, so its action key searches as well.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
+
         // Adjust-pan combined with always-visible keeps the soft keyboard shown for the focused
         // input when the page opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -87,7 +110,30 @@
         activiAdd.setOnClickListener(listener);
     }
 
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        // Some keyboards report done or go even though search was requested; all mean "search now".
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchByType(KEYBOARD_SEARCH_TYPE);
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key as a key event with no
+        // action id. Only the press searches; the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByType(KEYBOARD_SEARCH_TYPE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void searchByType(int type) {
+        // A result screen is already on its way and this activity is finishing.
+        if (searchStarted) {
+            return;
+        }
+
         String key = searchInput.getText()
                 .toString();
         if (key != null) {
@@ -110,10 +156,16 @@
     }
 
     private void openSearchResult(String key, int type) {
+        // 0 opens institution search, 1 opens teacher search and 2 opens event search, each with
+        // an empty third argument. Any other value is ignored: nothing starts and the page stays
+        // open with the keyboard shown, so an unknown category cannot close the search.
+        if (!isKnownType(type)) {
+            return;
+        }
+
+        searchStarted = true;
         KeyboardUtils.hideKeyboard(activity);
 
-        // 0 opens institution search, 1 opens teacher search and 2 opens event search, each with
-        // an empty third argument. Any other value starts nothing but still finishes the activity.
         switch (type) {
             case 0:
                 AppActivity.startFindInstitution(activity, key, "");
@@ -128,4 +180,8 @@
 
         activity.finish();
     }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 }
